On the user photos timeline, a day with exactly one photo is labelled with the name of that photo's first tag only. If the photo carries several tags, the rest never appear, so the viewer gets an incomplete label.

Let a screen ask for single-photo rows to list all of the photo's tag names, in order, joined with "、". Tags without a name should be left out. The choice should be possible at any time, with rows already on display following it. Screens that do not ask for it must keep the first-tag label they have today.

A row whose feed list holds one entry shows a single image and a text label. The label comes from getTagName, called with the tags of entry 0, and its own comment says what it gives: the first tag's name, or an empty string when the list is null or empty. Every further tag on the photo is dropped before it reaches timeLineItemOneTagName. The data is already there at bind time, since getFeedTags hands over the whole list, so the gap is purely in how the label is built.

I want this to be a choice and not a new default. The photos activity builds the adapter from a context and a photo list, and it should keep compiling and keep getting the label it gets now. So the constructor keeps its two parameters, and a boolean field, false unless somebody sets it, decides between the two labels. A third constructor argument would also work, but it would fix the choice at creation time, and a setter lets a screen switch while the list is showing.

The tempting shortcut is to make getTagName itself join the names. I leave it alone because it is public and static, so other classes probably call it for their own labels, and its comment promises A's name for tags [A, B]. Changing the result under them would be a silent text change in places that did not ask for it. A second static method, getAllTagNames, sits next to it, takes the same list type and has its own contract. The bind code then picks one of the two from the field.

Take a photo with the tags "海边" and "日落". Today the label is "海边", and "日落" is nowhere in the row. With the option on, the label becomes "海边、日落". With the option off it is still "海边", because the same getTagName call is made with the same list. A photo with the single tag "海边" reads the same either way, since the separator is only written when something already precedes the next name.

Nameless tags need a decision once names are joined. If the first tag's name is null and the second is "日落", the present label is that null name, so the row shows no tag text. Appending null to a StringBuilder would print the word "null" on screen, and an empty name would leave a dangling "、". So getAllTagNames skips both null and empty names, and this photo is labelled "日落". A null list gives an empty string, in line with getTagName, and an empty list ends up as an empty string because nothing is appended.

The setter has to do more than store the value. Rows already on screen have their text set and would keep it until they are bound again, so it calls notifyDataSetChanged after a real change. When the value passed equals the current one it returns early, because rebinding every row, grids included, for no difference is wasteful. Recycled rows need nothing extra: the label text is written each time the single-photo branch runs, whichever method produced it.

Days with several photos are outside this change. Their cells are drawn by the grid's own adapter, and the option's comment says it applies to rows holding a single photo. The comment at the top of the file says the single image goes with its first tag name and that getTagName picks the label, which is only half true once the option exists, so it has to mention the second label too. One thing still to be checked is the layout: a long joined label may wrap or be cut off, depending on how the text view is set up.

A test can work on getAllTagNames directly: two named tags give both names in list order with one "、" between them, a nameless tag at the start, middle or end leaves no stray separator, and null and empty lists give an empty string. It should also pin that getTagName still returns only the first name for two tags. For the adapter, I would check that a fresh instance shows the first name, and that calling setShowAllTagNames with true notifies observers once, while a second identical call does not.

@@ -2,8 +2,9 @@
  * Binds a list of timeline entries to rows of one shared item layout, one row per entry. Each
  * getView call reuses the recycled row's ViewHolder and fills the date header from the entry's
  * timestamp. It then sets the tag icon and shows either a grid over all feed entries, when there
- * are more than one, or a single image with its first tag name. The static getTagName is the
- * helper the single-entry branch uses to pick that label.
+ * are more than one, or a single image with a tag label. The label is the first tag name from the
+ * static getTagName, or all tag names from the static getAllTagNames once setShowAllTagNames has
+ * switched that on.
  */
 package com.taldabex.community.business.newsocial.home.adapter;
 
@@ -35,10 +36,24 @@
 	private List<NewSocialTimeLineBean> timeLineBeans; 
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Whether a single-photo row lists all tag names of its photo instead of the first one. */
+	private boolean showAllTagNames = false;
 	public NewSocialUserPhotosAdapter(Context context,List<NewSocialTimeLineBean> timeLineBeans){
 		this.context = context;
 		this.timeLineBeans = timeLineBeans;
 		mInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Chooses the label of rows that hold a single photo: every tag name of the photo when true,
+	 * only the first one when false, which is the default. A change rebinds the rows on display.
+	 */
+	public void setShowAllTagNames(boolean showAllTagNames){
+		if (this.showAllTagNames == showAllTagNames) {
+			return;
+		}
+		this.showAllTagNames = showAllTagNames;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -130,7 +145,8 @@
 			
 			ImageManager.displayImage(context, timeLineBean.getTimeLineFeedList().get(0).getFeedImage().getImageUrl(), viewHolder.timeLineItemOneImg);
 			
-			String tagName = getTagName(timeLineBean.getTimeLineFeedList().get(0).getFeedTags());
+			List<NewSocialTagInfoBean> feedTags = timeLineBean.getTimeLineFeedList().get(0).getFeedTags();
+			String tagName = showAllTagNames ? getAllTagNames(feedTags) : getTagName(feedTags);
 			viewHolder.timeLineItemOneTagName.setText(tagName);
 			
 			viewHolder.timeLineItemOneImg.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +161,28 @@
 	}
 	
 	/**
+	 * Returns all tag names in list order, joined with "、". Tags whose name is null or empty are
+	 * left out. The result is an empty string when the list is null or holds no named tag.
+	 */
+	public static String getAllTagNames(List<NewSocialTagInfoBean> tagList){
+		if(tagList == null){
+			return "";
+		}
+		StringBuilder tagNames = new StringBuilder();
+		for(NewSocialTagInfoBean tagInfoBean : tagList){
+			String tagName = tagInfoBean.getTagName();
+			if(tagName == null || tagName.length() == 0){
+				continue;
+			}
+			if(tagNames.length() > 0){
+				tagNames.append("、");
+			}
+			tagNames.append(tagName);
+		}
+		return tagNames.toString();
+	}
+	
+	/**
 	 * Returns the first tag's name, or an empty string when the list is null or empty. For tags
 	 * [A, B] the result is A's name.
 	 */
